When a discount brings a plan's price all the way down to zero, the plan card shows the reduced price as a zero amount with the currency suffix. A plan whose own price is zero gets the fixed free label instead. The reduced price should use that same label whenever it is zero or less, beside the struck-through full price, so that free always reads the same way.

The card has two ways to draw a price. In the single-price case the text depends on `j`: above zero it is the formatted number with the currency suffix, otherwise a fixed label that stands for "no charge". In the two-price case both texts are built by formatting the number and appending the suffix, with no look at the value. For the full price that is harmless, because the branch is reached only with a price above zero. For `discounted` it is not: the only promise there is that it is below the price, and zero satisfies that.

The value named `daysLeft` here is fed from a `discountPercent` in `StatsComponents`, so a full discount is probably a legitimate input. I expect `applyDiscount` to return 0 for it, and perhaps also for a very small price if it rounds down, though that still has to be checked. With a price of 100000 and `discounted` at 0, the present lines draw 100000 with the suffix struck through, then `formatNumber(0)` with the suffix in the accent color. With the new lines the struck-through text is the same and the second text becomes the fixed label. With 100000 and 80000 both texts stay exactly as they are now.

The cause is that the rule for turning an amount into text lives inside one call instead of belonging to prices in general. I could copy the conditional into the reduced-price call, but then the label and the suffix would each be written out in more places and could drift apart again. A small private static method that takes the amount and returns its text gives all three calls one rule. I also considered sending a zero `discounted` to the single-price case, but that would draw the text for `j`, the full price, and even with that corrected the user would lose the struck-through amount that shows what the discount is worth.

The threshold stays where the single-price case has it: strictly above zero is an amount, zero and below is the label. A negative reduced price, should one ever come back, therefore also shows the label rather than a negative sum. The single-price output does not change for any value, nor does the struck-through one, since its amount is always positive. Colors, text styles and the `composer.W` and `composer.p` pairs stay as they are, so only the text differs. The comment beside `priceToman` speaks of the raw price alone as selecting the label, which stops being true, so it needs rewording, and the comment on the two-price case should mention the zero case.

A test should pin the text of the reduced price at 0, at 1 and at an ordinary value such as 80000 against a full price of 100000, and check that the full price is still drawn beside it each time. It should also keep a plan priced at 0 on the fixed label and an undiscounted plan at 100000 on the formatted amount.

@@ -78,8 +78,8 @@
         if (composer.O(i & 1, (i & 17) != 16)) {
             PlanDto planDto = this.plan;
             String str = planDto.name;
-            // The raw price drives every price decision below: zero or less selects the fixed
-            // alternative label instead of an amount.
+            // The raw price helps decide below whether one or two prices are drawn. Any drawn
+            // price of zero or less, raw or reduced, shows as the fixed alternative label.
             long j = planDto.priceToman;
             i0.c5_2 typography = AppTypography.typography;
             i0.z4_2.b(str, null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, typography.g, composer, 384, 0, 65530);
@@ -170,16 +170,17 @@
                 // below price. For example, daysLeft 0 and price 100000 gives the formatted 100000
                 // with the currency suffix, and price 0 gives the fixed alternative label.
                 composer.W(-1997919590);
-                i0.z4_2.b(j > 0 ? FormatUtils.formatNumber(j).concat(" \u062a\u0648\u0645\u0627\u0646") : "\u0631\u0627\u06cc\u06af\u0627\u0646", null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 384, 0, 65530);
+                i0.z4_2.b(priceLabel(j), null, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 384, 0, 65530);
                 composer.p(false);
             } else {
                 // Reached only with daysLeft > 0, price > 0 and discounted < price, for example 5
-                // days, 100000 and 80000.
+                // days, 100000 and 80000. The reduced price can still be zero; it then shows as
+                // the fixed alternative label next to the struck-through full price.
                 composer.W(-1998413544);
                 // Style is a copy of typography.l with s2.l_2.d set in one slot, drawn in
                 // textSecondary so it reads as secondary to the accent-colored reduced price.
-                i0.z4_2.b(FormatUtils.formatNumber(j).concat(" \u062a\u0648\u0645\u0627\u0646"), null, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, h2.k0_2.a(typography.l, 0L, 0L, null, null, 0L, s2.l_2.d, 0L, null, 16773119), composer, 384, 0, 65530);
-                i0.z4_2.b(FormatUtils.formatNumber(discounted).concat(" \u062a\u0648\u0645\u0627\u0646"), null, AppColors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 384, 0, 65530);
+                i0.z4_2.b(priceLabel(j), null, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, h2.k0_2.a(typography.l, 0L, 0L, null, null, 0L, s2.l_2.d, 0L, null, 16773119), composer, 384, 0, 65530);
+                i0.z4_2.b(priceLabel(discounted), null, AppColors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 384, 0, 65530);
                 composer.p(false);
             }
             composer.p(true);
@@ -211,4 +212,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text for one price on the card, used for the single, the full and the reduced price alike:
+     * the formatted amount with the currency suffix when it is above zero, otherwise the fixed
+     * alternative label.
+     */
+    private static String priceLabel(long amount) {
+        if (amount > 0) {
+            return FormatUtils.formatNumber(amount).concat(" \u062a\u0648\u0645\u0627\u0646");
+        }
+        return "\u0631\u0627\u06cc\u06af\u0627\u0646";
+    }
 }
